When a test of the data tab fails, the report says too little about why. A wait that never ends leaves no record of which tab, table or round was on screen. A round chooser that does not open surfaces as a bare null pointer. A bad answer from the local service can fail without naming the path that was read. Each failing test should leave a short account of what the screen showed, and failures of the chooser and the service reads should say what went wrong. What the tests check must stay the same.

The tests drive a screen that loads its content asynchronously, so much of what can go wrong goes wrong between two steps. At the moment the class keeps only `activity` and `list` as fields and does nothing with them when a test fails. Whoever reads the failure gets an exception and a line number, and has to rerun the test with a debugger to learn what the list contained at that moment.

The waits are the worst case. A condition such as the header label equalling the previous round goes to `TestUtil.idleUntil` as a lambda, so the waiting code has no idea what is being compared. It probably reports only that the condition never held, though the wording still has to be checked. The useful facts are the selected tab, the adapter behind the rows and the round label, and only this class knows how to find them.

I could pass a message to every wait, but that touches every call and relies on an overload that may not exist. A JUnit rule suits this better. `TestWatcher` calls `failed` once the test body has thrown, whichever line threw, and the fields still hold the screen. One rule therefore covers waits, plain assertions and unexpected exceptions alike, and passing tests print nothing.

The account has to work in any state. If `start` fails before it assigns `list`, the description says the data tab was not opened and stops there. If the list has no header adapter yet, it gives the tab, toast, dialog and started activity and then says there is no table. The wrapped adapter can be null even inside a `HeaderViewListAdapter`, and a header need not contain a round label, so both are allowed to be null. Should the description itself throw, `TestWatcher` reports that beside the original failure and does not replace it.

For the started activity I use `peekNextStartedActivity`, which leaves the queue as it is. Because it looks at what is still waiting, an intent that the test has already taken does not appear. That is acceptable: when a row click starts nothing, the line shows null for it, and that is the case in which the later null pointer is hardest to understand.

The chooser needs its own message. Both `pick` and the competition test click the round row, cast the latest dialog and go straight to `dialog.getWindow()`. Suppose the click opens nothing on a fresh screen and the test calls `pick(4)`. Under the present lines `getLatestDialog` returns null and the test dies with a `NullPointerException` on the line that sets the value. With the new lines it stops earlier with "the round chooser opened no dialog", and the rule adds the tab, table and round beside it. A dialog without a picker gets its own message in the same way, where today the null comes back from `findPicker` and is dereferenced.

Since those two places repeat the same steps, I put the opening and the picker lookup in two small helpers and have both call them. The picker value, the comparison with the current round minus two and the confirming click stay as they are. One limit remains: the latest dialog can be an earlier one that is already dismissed, so a second click that opens nothing still passes the null check. I do not add a new assertion for that. The printed line says whether the latest dialog is showing, which gives the reader the clue without making the tests stricter.

The service reads have a similar gap. `get` parses the stream and calls `getAsJsonObject`, and neither the parser nor that conversion knows the path. If the service answers `[]`, the present code throws an `IllegalStateException` saying the value is not a JSON object, with no word of which read it was. With the new lines the message is "no JSON object from " followed by the path and its query, and the original exception is kept as the cause. I catch every exception there, because a refused connection is just as hard to place. The one visible difference is that such a failure now arrives as an `AssertionError`.

I write the line to standard error instead of appending it to the exception. Test runners commonly capture that stream with the test, and the original exception keeps its type and message, which makes it easier to compare with earlier failures. The cost is that the two have to be read together, so the line starts with the name of the test method.

No new test is needed for this, since it only speaks when something fails. What deserves a check by hand is each early exit of the description: a failure before the tab opens, one before the adapter is set, and one on a table whose header has no round label. Breaking an expectation temporarily at each of those points shows whether the line comes out whole.

@@ -9,6 +9,7 @@
 package com.example.sodasoccer.ui.Pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,11 +67,46 @@
     private MainActivity activity;
     private ListView list;
 
+    /** Tells on standard error what the data tab showed when a test failed. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + screen());
+        }
+    };
+
+    /** The state of the data tab in one line, whatever point the test had reached. */
+    private String screen() {
+        if (list == null) {
+            return "the data tab not opened";
+        }
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.match_list_tab);
+        // Peeking leaves the started activities in their queue.
+        String state = "selected tab " + tabs.getSelectedTabPosition() + " of " + tabs.getTabCount()
+                + ", toast " + ShadowToast.getTextOfLatestToast()
+                + ", dialog showing " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                + ", started activity " + shadowOf(activity).peekNextStartedActivity();
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return state + ", no table";
+        }
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        Object rows = rows();
+        // Only the schedule's header carries a round label.
+        TextView round = adapter.getHeadersCount() == 0 ? null : (TextView) header().findViewById(R.id.tv_choose_round);
+        return state + ", table " + (rows == null ? null : rows.getClass().getSimpleName())
+                + " with " + (adapter.getCount() - adapter.getHeadersCount() - adapter.getFootersCount()) + " rows"
+                + ", round " + (round == null ? null : round.getText());
+    }
+
     private static JsonObject get(String path) throws Exception {
         // This reads the same service the app uses, so expected values follow whatever data it
         // serves rather than constants in the test.
         try (InputStreamReader in = new InputStreamReader(new URL("http://127.0.0.1:8787/soccerdata-app-stattask/genxml/" + path).openStream(), "UTF-8")) {
             return JsonParser.parseReader(in).getAsJsonObject();
+        } catch (Exception e) {
+            // A parse error does not say which endpoint was read, so the path is added here.
+            throw new AssertionError("no JSON object from " + path, e);
         }
     }
 
@@ -140,11 +179,24 @@
         return tabs;
     }
 
-    private void pick(int position) {
+    /** Clicks the round row of the header and returns the dialog it opens. */
+    private AlertDialog openRounds() {
         click(header().findViewById(R.id.saicheng_rl_chooseround));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the round chooser opened no dialog", dialog);
+        return dialog;
+    }
+
+    private static NumberPicker roundPicker(AlertDialog dialog) {
+        NumberPicker picker = findPicker((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("the round dialog holds no number picker", picker);
+        return picker;
+    }
+
+    private void pick(int position) {
+        AlertDialog dialog = openRounds();
         // The NumberPicker value is zero-based: pick(4) shows 第5轮 and pick(0) shows 小组赛第1轮.
-        findPicker((ViewGroup) dialog.getWindow().getDecorView()).setValue(position);
+        roundPicker(dialog).setValue(position);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -207,9 +259,8 @@
         // Going back one round changes the label to curRound-1 once the new round loads. For
         // example, with curRound 10 the label becomes 第9轮.
         TestUtil.idleUntil(() -> text(header(), R.id.tv_choose_round).equals("第" + (Integer.parseInt(cur) - 1) + "轮"));
-        click(header().findViewById(R.id.saicheng_rl_chooseround));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = findPicker((ViewGroup) dialog.getWindow().getDecorView());
+        AlertDialog dialog = openRounds();
+        NumberPicker picker = roundPicker(dialog);
         // The picker holds the shown round minus one. With curRound 10, one step back shows round
         // 9, so the picker reads 8.
         assertEquals(Integer.parseInt(cur) - 2, picker.getValue());
